Handling of class of service updates holds the CTD provider's lock for far more than it needs. Every update takes the lock, even when it only repeats the CTD availability already in force. When CTD is withdrawn, the VoIP setting is also checked and written under that same lock. Anything else that needs the provider's lock has to wait.

Updates that change nothing should pass without waiting, and the VoIP step should not hold up the provider. CTD availability, the VoIP setting, the restart prompt and the log messages must stay as they are today, including when updates arrive concurrently.

onCosReceived is the path that runs for every class of service update, and today the whole method is synchronized on the provider. That covers reading the two CTD flags, the debug line, the decision about the handler and, after a withdrawal, the VoIP configuration work. Only the decision about the handler needs the provider's monitor. The rest is there because the keyword sits on the method.

The commonest update is probably one that leaves CTD as it was. The comment above the first branch says that later CTD-allowing updates keep the existing handler and operation set, and the second branch runs only when mDataHandler is not null and ctdAllowed is false. So an update that agrees with the current state does nothing, but it still queues for the monitor to find that out. If another thread is busy with a slow transition, a redundant update waits for all of it.

The second cost is in the withdrawal branch. Once the operation set is removed and mDataHandler is nulled, the method goes on to check isVoIPEnabledByUser, call setProperty for VOIP_ENABLED and start the restart prompt, all with the provider locked. Writing a user property probably reaches storage, though I would have to check that in the configuration service. None of it touches the handler, so there is no reason for it to keep the provider's lock.

The obvious shortcut is to make mDataHandler volatile and compare it with ctdAllowed before locking. That is wrong during a withdrawal. The handler stays non-null until the end of the branch, so an allowing update arriving midway would see a handler, conclude that nothing needs doing and return, and CTD would end up off. Today that update waits for the lock and then builds a fresh handler. Nulling the field earlier would close that gap, but it would change what is left behind if unregister throws.

I therefore keep a separate volatile Boolean, mAppliedCtdAllowed, with three states. True or false means that the value is fully applied, and null means that nothing has been applied yet or that a change is in progress. The locked method, applyCtdAllowed, sets it to null first and gives it a value only at the end. A reader that sees null goes to the lock and waits, exactly as it does now. A reader that sees a matching value just before it is cleared behaves as if it had won the lock first, an order that is already possible today.

The final value comes from mDataHandler != null and not from the ctdAllowed argument. The monitor is reentrant, so if adding or removing an operation set ever led back into onCosReceived on the same thread, the inner call could leave the handler in the opposite state. Recording the argument would then publish a wrong value, and the quick check would keep trusting it. Reading the handler keeps the two consistent whatever happened in between.

Exceptions need no special handling either. If a transition throws, mAppliedCtdAllowed stays null, because the closing assignment is never reached. The next update then takes the locked route and decides from mDataHandler, which is what happens now. A finally block that set the value would be worse, since it could mark a half-finished transition as settled and suppress a useful second attempt.

Take a provider that already has its handler and receives an update with the CTD flag true and the CTD mashup allowed. Under the present lines it enters the monitor, computes ctdAllowed as true, fails the test mDataHandler != null && !ctdAllowed, and leaves without doing anything. Under the new lines it computes true, writes the same debug line, finds mAppliedCtdAllowed equal to true and returns without ever asking for the monitor.

Now take the same provider when CTD is no longer allowed, VoIP is allowed and the user has VoIP off. Today the handler is torn down, VOIP_ENABLED is set to true and handleAppRestart is called, all in one hold of the lock. With the change, applyCtdAllowed does the teardown, records false and returns true. Only after the lock is released does onCosReceived ask whether VoIP is allowed and go on to set the property and prompt. A second update with CTD off then matches false and returns at once.

Moving the VoIP step out opens one small window. If CTD is withdrawn, allowed and withdrawn again by different threads in quick succession, two of them could both see VoIP off and both prompt. The provider's monitor rules that out today, so enableVoip has its own lock, mVoipLock, around the check and the write. It is held only for that step and never while waiting for the provider's monitor. The prompt runs on its own thread, so the modal wait stays outside this lock as well, and the comment in handleAppRestart has to name the right lock.

The debug line stays ahead of the quick check, so every update still logs whether CTD is allowed. The cost of building that string remains, but dropping it for repeated updates would change the log. The constructor is untouched, so the factory that creates the provider from an account ID and the data handler that takes the provider as its argument are unaffected. Dropping synchronized from onCosReceived does not alter its signature.

A test should pin down the interleavings more than the speed. One case holds the provider's monitor on another thread and checks that a repeated allowing update still returns. Another blocks the handler's unregister during a withdrawal, delivers an allowing update meanwhile, and checks that a new handler and operation set exist once both finish. A third withdraws CTD with VoIP allowed but off, and expects the property to be set and the prompt to be started once, with the provider's monitor free during the write. Repeating the withdrawal update should then prompt nobody.

@@ -30,6 +30,17 @@
     private ClickToDialDataHandler mDataHandler;
 
     /**
+     * The CTD availability that is fully applied, or null if none has been applied yet or a change
+     * is in progress. Written only with this provider's lock held, but read without it.
+     */
+    private volatile Boolean mAppliedCtdAllowed;
+
+    /**
+     * Keeps the check and the write of the VoIP setting together, without this provider's lock.
+     */
+    private final Object mVoipLock = new Object();
+
+    /**
      * Creates a provider service with given account info
      *
      * @param accountID account info
@@ -94,7 +105,7 @@
     }
 
     @Override
-    public synchronized void onCosReceived(CPCos cos)
+    public void onCosReceived(CPCos cos)
     {
         // Both the CTD flag and the CTD mashup must be set. Either one alone leaves CTD off.
         boolean ctdAllowed = (cos.getClickToDialEnabled() &&
@@ -102,6 +113,32 @@
 
         sLog.debug("Cos changed, ctd allowed? " + ctdAllowed);
 
+        // An update that repeats the applied availability has nothing to do, so it doesn't wait for
+        // the lock. During a change the applied value is null, which sends the update to the lock.
+        Boolean appliedCtdAllowed = mAppliedCtdAllowed;
+        if (appliedCtdAllowed != null && appliedCtdAllowed == ctdAllowed)
+        {
+            return;
+        }
+
+        if (applyCtdAllowed(ctdAllowed) && cos.getSubscribedMashups().isVoipAllowed())
+        {
+            // Can't do CTD but can do VoIP - enable it if not already enabled
+            enableVoip();
+        }
+    }
+
+    /**
+     * Adds or removes the CTD support of this provider to match the given availability
+     *
+     * @param ctdAllowed whether the class of service allows CTD
+     * @return true if CTD was supported before and this call withdrew it
+     */
+    private synchronized boolean applyCtdAllowed(boolean ctdAllowed)
+    {
+        boolean ctdWithdrawn = false;
+        mAppliedCtdAllowed = null;
+
         // Makes only one handler. Later CTD-allowing updates keep the existing handler and
         // operation set.
         if (ctdAllowed && mDataHandler == null)
@@ -116,6 +153,7 @@
         else if (mDataHandler != null && !ctdAllowed)
         {
             sLog.info("Cos no longer allows CTD");
+            ctdWithdrawn = true;
 
             // We are registered as a provider but should not be - unregister
 
@@ -124,20 +162,31 @@
             // afterwards lets a later CTD-allowing update build a fresh one.
             removeSupportedOperationSet(OperationSetBasicTelephony.class);
             mDataHandler = null;
-
-            if (cos.getSubscribedMashups().isVoipAllowed())
+        }
+
+        // Taken from the handler, so that it always matches what is really in place.
+        mAppliedCtdAllowed = (mDataHandler != null);
+
+        return ctdWithdrawn;
+    }
+
+    /**
+     * Enables VoIP and prompts the user to restart, unless VoIP is enabled already. Called without
+     * this provider's lock, as writing the setting needn't hold up the provider.
+     */
+    private void enableVoip()
+    {
+        final ConfigurationService configService = CommPortalProtocolActivator.getConfigService();
+
+        synchronized (mVoipLock)
+        {
+            // Only flips the setting when it is off, so the restart prompt appears only when
+            // VoIP actually changes.
+            if (!ConfigurationUtils.isVoIPEnabledByUser())
             {
-                // Can't do CTD but can do VoIP - enable it if not already enabled
-
-                final ConfigurationService configService = CommPortalProtocolActivator.getConfigService();
-                // Only flips the setting when it is off, so the restart prompt appears only when
-                // VoIP actually changes.
-                if (!ConfigurationUtils.isVoIPEnabledByUser())
-                {
-                    sLog.info("Enabling VoIP and prompting user to restart");
-                    configService.user().setProperty("net.java.dalvinix.communicator.plugin.generalconfig.VOIP_ENABLED", true);
-                    handleAppRestart();
-                }
+                sLog.info("Enabling VoIP and prompting user to restart");
+                configService.user().setProperty("net.java.dalvinix.communicator.plugin.generalconfig.VOIP_ENABLED", true);
+                handleAppRestart();
             }
         }
     }
@@ -149,7 +198,7 @@
     private void handleAppRestart()
     {
         // The modal dialog blocks its caller until dismissed. Showing it here keeps that wait off
-        // the thread delivering the class of service and out of the synchronized onCosReceived.
+        // the thread delivering the class of service and out of the lock held by enableVoip.
         new Thread("CtdDisabled.ShowDialog")
         {
             @Override
